The system-parameter response offers setters for a result code, an error detail text, attributes and a continue-run flag, but every one of them, and every matching getter, throws UnsupportedOperationException. Code that treats it like any other command response therefore fails as soon as it records how a command ended. Please make the response keep what it is given and hand it back. A fresh response should report result code 0, no error detail, no attributes and continue-run false. Setting an attribute to null should clear it. Operations that remain unsupported should go on throwing as they do now.

The response already keeps two pieces of its own state, `isAsyncEnd` and `sequence`, but nothing about how the command ended. `setResultCode`, `setErrorDetailInfo`, `setAttribute` and `setContinueRun` each consist of a single throw of `UnsupportedOperationException`, and so do their getters. The class comment says as much: error and attribute methods throw, and the only mutable state is the async-end flag and the sequence number.

That is awkward because the type presents itself as a command response. Code written against the general response contract probably sets a result code when a command finishes and an error text when it fails. With this object the failure path itself fails: the caller meant to note an error and gets an unchecked exception from the noting, which may well hide the original problem. Nothing about the four values needs a session, a parameter definition or any other collaborator, so there is no technical reason to refuse them.

Take a caller that finishes with code 5 and the text "no such unit". Today `setResultCode(5L)` throws before anything is stored, and the text is never reached. With the new fields, `setResultCode(5L)` followed by `getResultCode()` gives 5, and `setErrorDetailInfo("no such unit")` followed by its getter gives back the same string. On a response where nobody has set anything, the getters answer 0 and null instead of throwing.

I choose plain fields over writing these values through the output parameters. The name constants beside the fields, such as `ERRORINFO_NAME` and `ERRORDETAIL_NAME`, make that second route tempting, but it would only work for commands whose definition includes those names, and it would change the output data as a side effect of recording an outcome. Fields keep the outcome separate from the parameters and work for any command. Whether somebody later wants to copy one into the other is a separate decision.

The result code and the detail text stay independent. I considered having a zero code clear the text, but that would give zero a meaning that this class does not state anywhere, and it would make the order of the two setters matter. A caller that wants the text gone can pass null to `setErrorDetailInfo`, since the setter stores whatever it receives.

Attributes need a little more care, because there can be many and most responses will probably have none. I create the map on the first real store and treat a null map as empty when reading. So `getAttribute("step")` on a fresh response gives null where it throws today, and after `setAttribute("step", "load")` it gives "load". A second store under the same key replaces the first value, which is the ordinary map behaviour and what a setter suggests.

A null attribute value is the edge case I want settled deliberately. A plain put would leave a key mapped to null, which the getter cannot tell from an absent key, so the entry would only take up space. Treating null as a request to remove the key gives the caller a way to clear an attribute without a further method on the type. Clearing something that was never set must be harmless, even when no map exists yet, so the removal branch checks for that before touching it.

Creating the map late also helps if these objects are serialized, which is likely for a command response. Field initialisers do not run when an object is restored, so an instance written before the field existed comes back with a null map, code 0, no text and continue-run false. The null check in both attribute methods covers exactly that state, and the defaults match those of a fresh response. New fields are a compatible addition to Java serialization as long as the version identifier is left alone, and I leave it alone. I do not mark the fields transient, since an outcome that vanishes in transit would be of little use.

The continue-run flag is the one default I have to pick with some judgement. I take false, in line with `isAsyncEnd`, so the response does not claim permission to go on unless somebody has given it. Code that reads the flag without setting it gets an exception today, so no working caller can depend on another answer; still, whoever begins to consult it on this type should check that false is the reading they expect.

Keeping this state on the instance is safe as far as sharing goes. The `getSysParaResponse()` factories build a new response on every call, so an outcome recorded on one object does not leak into the next. I add no synchronisation: `isAsyncEnd` and `sequence` are plain fields, and the new ones follow them. If one thread fills the response and another reads it, the handover has to be made safe by the code that passes it along, just as it must be for the existing two.

The remaining unsupported operations stay as they are. `getAckMML`, `appendIParaValue` and `processReport` would need real formatting or parsing behind them, and returning something empty from those would be worse than refusing. The class comment has to change along with the behaviour, since its sentences about throwing error and attribute methods and about the only mutable state become false. I also drop the word session from the list there, because `getCmdSession` returns null and does not throw.

A test should pin the fresh state first: code 0, null detail, null for any attribute, continue-run false. Then it should set each value and read it back, including a negative or very large result code, because the field is a long and nothing should narrow it. For attributes it should cover replacing a value, clearing one with null while another key survives, and clearing on a response that has never held any. Last, one call such as `getAckMML()` should still throw `UnsupportedOperationException`, so that the boundary of what is supported remains deliberate.

@@ -3,9 +3,10 @@
  * whether named or numbered parameters belong to the command, and it builds complex output values
  * from their definitions. The constructor flags the object as an output-parameter holder and
  * points the inherited sysParaCmd at itself, so inherited data operations work on this response.
- * Session, error, attribute, raw-byte append and report methods throw
- * UnsupportedOperationException, and many lookup methods return null, zero or an empty map. Its
- * own mutable state is only the async-end flag and the sequence number.
+ * The acknowledgement, raw-byte append, map append and report methods, along with a few lookups,
+ * throw UnsupportedOperationException, and many other lookup methods return null, zero or an
+ * empty map. Its own mutable state is the async-end flag, the sequence number and the outcome
+ * of the command: result code, error detail, attributes and the continue-run flag.
  */
 package com.talletia.ums.mml.common.impl;
 
@@ -31,6 +32,14 @@
 	public static final String ERRORDETAIL_NAME = "errtext";
 	boolean isAsyncEnd = false;
 	long sequence = 0;
+	// Outcome of the command. Until a caller sets something, the response reports code 0, no
+	// error detail, no attributes and no permission to continue.
+	private long resultCode = 0;
+	private String errorDetailInfo = null;
+	private boolean continueRun = false;
+	// Created by the first stored attribute. It is also null in an object restored from a form
+	// written before this field existed, so readers must check it.
+	private Map attributes = null;
 
 	/**
 	 * Sets inherited state so the object serves as its own system-parameter command and is marked
@@ -102,21 +111,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns the code last set on this response, or 0 if none has been set.
+	 */
 	public long getResultCode() {
-		throw new UnsupportedOperationException();
-	}
-
+		return this.resultCode;
+	}
+
+	/**
+	 * Records the result code. The error detail is left as it is, so the two can be set in any
+	 * order.
+	 */
 	public void setResultCode(long errorcode) {
-		throw new UnsupportedOperationException();
-	}
-
+		this.resultCode = errorcode;
+	}
+
+	/**
+	 * Returns the error text last set on this response, or null if there is none.
+	 */
 	public String getErrorDetailInfo() {
-		throw new UnsupportedOperationException();
+		return this.errorDetailInfo;
 	}
 
 	public void setErrorDetailInfo(String errorDetailInfo) {
-		throw new UnsupportedOperationException();
-
+		this.errorDetailInfo = errorDetailInfo;
 	}
 
 	public String getAckMML() throws CLISException {
@@ -127,13 +145,31 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the attribute stored under the key, or null if there is none.
+	 */
 	public Serializable getAttribute(Serializable key) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (this.attributes == null) {
+			return null;
+		}
+		return (Serializable) this.attributes.get(key);
+	}
+
+	/**
+	 * Stores an attribute, replacing any earlier value under the same key. A null value clears
+	 * the attribute.
+	 */
 	public void setAttribute(Serializable key, Serializable value) {
-		throw new UnsupportedOperationException();
-
+		if (value == null) {
+			if (this.attributes != null) {
+				this.attributes.remove(key);
+			}
+			return;
+		}
+		if (this.attributes == null) {
+			this.attributes = new HashMap();
+		}
+		this.attributes.put(key, value);
 	}
 
 	public int appendIParaValue(IParaDef pdf, byte[] data, boolean isIntel, int start) throws CLISException {
@@ -173,12 +209,14 @@
 	}
 
 	public void setContinueRun(boolean isContinue) {
-		throw new UnsupportedOperationException();
-
-	}
-
+		this.continueRun = isContinue;
+	}
+
+	/**
+	 * Returns the continue-run flag, which is false until a caller sets it.
+	 */
 	public boolean isContinueRun() {
-		throw new UnsupportedOperationException();
+		return this.continueRun;
 	}
 
 	public void processReport(String xml) {
